A surcharge configuration can carry several currency entries, but the only way to change one is through the amount, percentage and currency-code setters, and they all act on the first entry. To give a rule a different surcharge in another currency, a caller has to rebuild the whole array by hand. Calling the code setter and then the amount setter does not help either, because that overwrites the first entry's currency. Callers need to read, set and drop the surcharge for a named currency, without disturbing the other entries or the first entry's default role.

Today the class holds `Currencies` as a plain array, but every convenience method on it treats the array as if it had one element. `getCurrency()` makes a one-element array when the field is null or empty and then always returns `Currencies[0]`. `setAmount(BigDecimal)` and `setPercentage(BigDecimal)` go through it, and `setCurrencyCode` repeats the same null-or-empty check before writing to index 0. So whatever a caller does through these methods, only the first entry is ever read or changed.

This becomes a trap once a rule really needs more than one currency. Say a configuration has been unmarshalled with one entry whose code is AUD, and the caller wants to add a USD surcharge of 0.30. The obvious sequence is `setCurrencyCode("USD")` followed by `setAmount(new BigDecimal("0.30"))`. That leaves a single entry whose code has become USD with amount 0.30. The AUD surcharge is silently gone. The only correct route is to copy the array returned by `getCurrencies`, build a new `AdyenSurchargeCurrency`, append it and call `setCurrencies`, and every caller would have to write that itself.

What I want is a set of overloads that take a currency code as the first argument. `getCurrency(String)` looks the entry up without creating anything. `setAmount(String, BigDecimal)` and `setPercentage(String, BigDecimal)` find the entry for that code, or append a new one that carries the code. `removeCurrency(String)` drops the entries for a code. The single-argument methods stay exactly as they are. Callers already rely on `getCurrency()` returning the same object as `getCurrencies()[0]`, and on `setCurrencyCode` filling in an empty array, so those behaviours must not move.

I considered giving `setCurrencyCode` a second meaning instead, as "switch the active currency". That would need state that JAXB would then have to ignore, and it would change what an existing call does. Overloads keyed on the code are additive. The class uses `XmlAccessType.FIELD`, so new methods have no effect on the marshalled XML, and the `brand`, `currencies` and `sources` elements keep their shape. The arities differ from the existing setters, so a call like `setAmount(amt)` still resolves to the same method. `getCurrency()` and `getCurrency(String)` differ in arity as well.

Matching needs a small rule of its own, which I put in a private static `sameCode`. Currency codes are conventionally upper case, but nothing stops a caller from passing "aud", so I compare with `equalsIgnoreCase`. The stored code is left as it was first set. Matching on sources is exact and case-sensitive, but source names are free text, while currency codes are a fixed set where case carries no meaning.

A null code is allowed and matches an entry whose code is still null. That is exactly the entry that `getCurrency()` creates as a placeholder, so `setAmount(null, x)` and `setAmount(x)` touch the same entry when the default has no code. Null elements inside the array, which a hand-built array could contain, are skipped during lookup and kept in place on removal, so nothing throws on them.

The lookup itself deliberately does not create anything. `getCurrency()` mutates on first call, and that is already documented. A read that may return null is more honest for the per-code case, and creating entries is left to the setters. Those go through a private `currencyFor`, which calls `getCurrency(code)`. If nothing matches, it builds a new `AdyenSurchargeCurrency`, sets its code, copies the current array into an `ArrayList` with `Collections.addAll` (skipping that when the field is null), appends the new entry and stores `toArray(new AdyenSurchargeCurrency[0])`. That is the same copy-append idiom `addSource` already uses, so the style stays consistent. Existing entries keep their positions, so the first entry keeps its role as the default that the single-argument setters act on.

I thought about letting `currencyFor` take over an unnamed first entry instead of appending. Calling `setAmount(x)` and then `setAmount("AUD", y)` would then give one entry instead of two. That hides a write behind a lookup, though, and makes the result depend on call order in a way that is hard to explain. So a missing code always appends.

`removeCurrency` builds a new list of every entry that does not match, and returns whether anything went. Unlike `removeSource`, which drops only the first match through `List.remove`, it removes all matching entries. Duplicate currency codes in one rule make no sense, so leaving a stale copy behind would only confuse the lookup. If the first entry is removed, the next one becomes index 0 and so becomes the default for the single-argument setters. If every entry is removed, an empty array remains, and the next `getCurrency()` refills it with a fresh default, as it already does for an empty array. A null `Currencies` returns false without touching the field.

Two comments become false and need mending. The header says the amount, percentage and currency-code setters all act on the first currency entry, which is now only true of the single-argument ones. The comment above `getCurrency()` says entries after index 0 are never touched, which is no longer true of the class, only of that method.

With the new lines, the earlier example behaves as intended. Start from one AUD entry and call `setAmount("USD", new BigDecimal("0.30"))`: the array becomes two entries, AUD then USD, and the USD entry holds 0.30. A following `setAmount("aud", new BigDecimal("0.50"))` updates index 0 and leaves its code as AUD. `getCurrency("EUR")` returns null, and the array stays at length two. `removeCurrency("usd")` returns true and leaves the AUD entry alone, and a second `removeCurrency("usd")` returns false.

A test should pin the appending order and check that `getCurrency()` is still the same object as `getCurrencies()[0]` after a per-code append. It should cover the case-insensitive match, the null return from lookup with no array created, and `removeCurrency` both on a null array and on the first entry. Finally, it should check that the existing `setCurrencyCode("AUD")` on an empty array still yields a single AUD entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one surcharge rule: a brand string, currency entries and source names, all JAXB-bound. The
- * amount, percentage and currency-code setters all act on the first currency entry, creating a
- * one-element array when none exists. Source checks and edits go through getSources, which turns a
- * null array into an empty one.
+ * single-argument amount, percentage and currency-code setters act on the first currency entry,
+ * creating a one-element array when none exists; the overloads that take a currency code act on the
+ * entry with that code, appending one when it is missing. Source checks and edits go through
+ * getSources, which turns a null array into an empty one.
  */
 package au.com.melvefen.xmlintegration.adyen;
 
@@ -48,7 +49,7 @@
 	}
 	
 	// Creates and stores one default entry when the array is null or empty, so a first call
-	// changes Currencies; entries after index 0 are never touched.
+	// changes Currencies; this method never looks past index 0 (see getCurrency(String)).
 	public AdyenSurchargeCurrency getCurrency() {
 		if (Currencies == null || Currencies.length == 0) {
 			Currencies = new AdyenSurchargeCurrency[] { new AdyenSurchargeCurrency() };
@@ -57,12 +58,36 @@
 		return Currencies[0];
 	}
 	
+	// Looks up the entry whose currency code matches, ignoring case, without creating anything.
+	// Returns null when no entry matches; a null code matches an entry that has no code yet.
+	public AdyenSurchargeCurrency getCurrency(String code) {
+		if (Currencies == null) {
+			return null;
+		}
+		
+		for (AdyenSurchargeCurrency cur : Currencies) {
+			if (cur != null && sameCode(code, cur.getCurrencyCode())) {
+				return cur;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void setAmount(BigDecimal amt) {
 		getCurrency().setAmount(amt);
 	}
 	
 	public void setPercentage(BigDecimal per) {
 		getCurrency().setPercentage(per);
+	}
+	
+	public void setAmount(String code, BigDecimal amt) {
+		currencyFor(code).setAmount(amt);
+	}
+	
+	public void setPercentage(String code, BigDecimal per) {
+		currencyFor(code).setPercentage(per);
 	}
 	
 	public void setCurrencyCode(String code) {
@@ -96,6 +121,28 @@
 	 */
 	public void setCurrencies(AdyenSurchargeCurrency[] currencies) {
 		Currencies = currencies;
+	}
+	
+	// Drops every entry with the given code and returns whether anything was removed. Removing the
+	// first entry makes the next one the default used by the single-argument setters.
+	public boolean removeCurrency(String code) {
+		if (Currencies == null) {
+			return false;
+		}
+		
+		List<AdyenSurchargeCurrency> curList = new ArrayList<AdyenSurchargeCurrency>();
+		for (AdyenSurchargeCurrency cur : Currencies) {
+			if (cur == null || !sameCode(code, cur.getCurrencyCode())) {
+				curList.add(cur);
+			}
+		}
+		
+		if (curList.size() == Currencies.length) {
+			return false;
+		}
+		
+		Currencies = curList.toArray(new AdyenSurchargeCurrency[0]);
+		return true;
 	}
 
 	/**
@@ -135,4 +182,28 @@
 			Sources = srcList.toArray(new String[0]);
 		}
 	}
+	
+	// Returns the entry for the code, appending a new entry carrying that code when none matches.
+	// Existing entries keep their positions, so the first entry stays the default.
+	private AdyenSurchargeCurrency currencyFor(String code) {
+		AdyenSurchargeCurrency cur = getCurrency(code);
+		
+		if (cur == null) {
+			cur = new AdyenSurchargeCurrency();
+			cur.setCurrencyCode(code);
+			
+			List<AdyenSurchargeCurrency> curList = new ArrayList<AdyenSurchargeCurrency>();
+			if (Currencies != null) {
+				Collections.addAll(curList, Currencies);
+			}
+			curList.add(cur);
+			Currencies = curList.toArray(new AdyenSurchargeCurrency[0]);
+		}
+		
+		return cur;
+	}
+	
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
